Choosing a gift redraws far more than it needs to. One tap makes every gift on screen bind again, image included, although only the highlight has moved, so images can flicker and work is wasted. A tap should refresh only the highlight of the gift that loses the selection and of the gift that gains it, and leave images, names and prices alone. The highlight should also follow when code assigns selectedPosition directly, which today redraws nothing. Tapping the selected gift must still deselect it, and the click listener must still be told as before.

The click handler toggles selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. That method does more than set the background: it starts with an image request through GlideUtils.getCommonImage(context) and goes on to the rest of the row. A tap changes the highlight of at most two rows, yet the whole visible list pays for it, and the image views may flicker while their requests are repeated.

There is a second gap next to it. selectedPosition is a public var with no setter of its own, so the redraw belongs to the click handler and not to the state it reflects. Code that assigns selectedPosition from outside changes what selectedItem returns, but the old highlight stays on screen until something else causes a bind. If I only narrowed the notification inside the click handler, this would get worse: a highlight left stale by an outside assignment is cleared today by the next tap, because that tap redraws everything, and a narrow notification would miss it.

So I put the redraw in the setter of selectedPosition. It remembers the previous value, returns early if nothing changes, stores the new value and then asks for an update of both positions. The click handler keeps its toggle expression and needs no notification of its own. The property keeps its name, type and initial value of -1, so code that reads or assigns it still compiles.

Calling notifyItemChanged(position) without a payload would limit the work to two rows, but each of them would still get a full bind with a new image request, and the default item animator could cross-fade the row. Passing a payload avoids both problems. The three-argument onBindViewHolder recognises PAYLOAD_SELECTION and calls only bindSelection, while every other update goes to super, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the image view stays as it is.

The payload check needs some care. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty() has to come first. RecyclerView can also merge several pending updates for one row. If some other payload is mixed in, the highlight alone is not enough, so I take the short path only when every payload is PAYLOAD_SELECTION. Two quick taps that queue the same payload twice are harmless, because bindSelection compares against the current selectedPosition at the time it runs. The full bind calls bindSelection too, since recycled holders still carry the background of their previous row.

Take eight gifts, all on screen, with selectedPosition at 2 and a tap on the row at 5. At present selectedPosition becomes 5 and all eight rows are bound again, which means eight image requests. With the setter, previous is 2 and value is 5, so only these two rows are updated and no image is requested. A second tap on row 5 turns the value into -1. Today that again binds eight rows; afterwards only row 5 is updated, because -1 is not in list.indices. The listener is still called with 5 in that case, and selectedItem is null.

The bounds check in notifySelectionChanged serves more than the -1 case. If a caller puts a shorter list in place and then resets the selection, the previous index may lie past the end of the new list, and an update for a row that no longer exists makes no sense. The click listener set during the last full bind keeps its captured position, which stays correct because a change of selection moves no rows.

Two consequences deserve attention. Assigning selectedPosition now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. Also, a tap no longer refreshes the whole list as a side effect, so any code that changes the gifts without notifying the adapter itself would lose that refresh; this still has to be checked. GiftsListListener creates the adapter and AddRewardListener receives it, and neither the constructor nor OnRechargeListener changes for them.

A test should register an adapter data observer and pin down the notifications: going from 2 to 5 gives two single-row updates carrying the payload, going from 5 to -1 gives one, and assigning the same value again gives none. It should also bind a holder with only the selection payload and check that the background changes while the image and the texts do not, then bind with an empty payload list and check that the whole row is filled in. A last case should tap the selected row and confirm that onItemClick still receives its position.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts with an image, a name, and either a price or a free label, and keeps at most one
- * gift selected in selectedPosition. A click toggles that position and redraws every row, so only
- * the selected one gets the highlighted background. It then reports the clicked position to
- * onRechargeListener, and selectedItem reads the chosen gift back.
+ * gift selected in selectedPosition. A click toggles that position, and each change of it redraws
+ * only the highlighted background of the rows concerned, without loading their images again. The
+ * clicked position is then reported to onRechargeListener, and selectedItem reads the chosen gift
+ * back.
  */
 package com.dorvimex.art.utils.dialog.adapter
 
@@ -21,10 +22,24 @@
     var list: List<GetGiftListResult.DataBean.ListBean>
 ) : RecyclerView.Adapter<GiftsAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected; any other value is an index into list.
+     * -1 means nothing is selected; any other value is an index into list. Assigning a new value
+     * redraws the highlight of the row that loses the selection and of the row that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onRechargeListener: OnRechargeListener? = null
+
+    /**
+     * Binds the whole row, including its image. A change of selection alone does not come here.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listBean: GetGiftListResult.DataBean.ListBean = list[position]
         GlideUtils.getCommonImage(context)
@@ -42,8 +57,7 @@
         }
         holder.binding.backgroundCl.setOnClickListener { v: View? ->
             selectedPosition = if (selectedPosition == position) -1 else position
-            // Redrawing all rows clears the highlight from the previously selected one.
-            notifyDataSetChanged()
+            // The setter of selectedPosition has already asked for the redraw of the rows concerned.
             if (onRechargeListener != null) {
                 // This is also called when a gift is deselected, with the same position, in which
                 // case selectedItem is then null.
@@ -52,6 +66,22 @@
         }
         // The background is set on every bind because recycled holders keep the previous row's
         // background.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight if nothing but the selection has changed, so that the image is not
+     * loaded again. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.backgroundCl.setBackgroundResource(AppResources.drawable.bg_round_gift_selected)
         } else {
@@ -72,6 +102,23 @@
     val selectedItem: GetGiftListResult.DataBean.ListBean?
         get() = if (selectedPosition == -1) null else list[selectedPosition]
 
+    /**
+     * Asks for a redraw of the highlight of one row. A position outside list, such as -1, has no
+     * row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row update in which only the highlight has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemGiftsBinding
 
